On the logistics detail screen, a delivery record without any items currently produces no goods card at all. The courier name and waybill code disappear with it, even when the record contains them, so the user can neither read nor copy the waybill code.

Callers of getSubOrderDeliveryInfo should be able to ask, per request, for the goods card to be kept when there are no items but there is a waybill code. If the waybill code is empty too, the card should still be left out. Callers that do not ask for this must get exactly what they get today.

In onSuccess, the code fills the LogisticsInfoVM first, including the prefixed wayBillCode label and the bare wayBillCodeCopy value. Only then does it test whether deliveryOrderItemList is non-null and non-empty. Everything that follows for the goods card sits inside that condition, so a record without items discards a view model that already holds a usable courier name and waybill code. The existing comment says so openly: the whole info card is skipped, including those two values.

The cause is that one condition answers two questions. It decides whether there are goods to loop over, and it also decides whether the card is worth showing. For a record with items the answers agree. For a record without items they can differ, because the waybill code is independent of the item list. I therefore want to separate the second question and give it its own rule: items always justify the card, and without items a waybill code justifies it only if the caller has asked for that.

I make this opt-in instead of simply loosening the condition. Today a caller can receive a list without the goods card for such a record, and a screen may treat that as its empty state. A Boolean parameter that defaults to false leaves that result alone. I place it before callback, because Kotlin binds a trailing lambda to the last parameter. LogisticsDetailsActivity calls the function with three arguments and a trailing lambda, so that call still compiles and picks up the default. A call that passed the callback positionally inside the parentheses would have to name it, so a quick search for other callers is worthwhile.

A mutable property on the view model would also work, but it would be read when the response arrives and not when the request starts. A value changed in between would then affect a request already under way. A parameter is fixed for the single call it belongs to, which matches how the function already takes its other inputs.

Take a record with an empty item list, expressName "顺丰" and wayBillCode "SF123". Under the present condition, isNotEmpty() is false and no goods card is added. With the option on, the new check finds no items, sees that "SF123" is not empty and returns true, so the card is built with the label "快递单号：SF123" and the copy value "SF123". With the option off, the same record still gives no card. If wayBillCode is null or "", the check returns false even with the option on, because the card would then have nothing to look up or copy.

The loop over the items needs no change. It sits inside deliveryOrderItemList?.let, so a null list skips it entirely, and an empty list runs it zero times. The card then simply carries no goods rows. What still has to be checked is how LogisticsInfoAdapter and its layout look with an empty expandMoreData; probably the goods area just collapses, but a caller should confirm that before switching the option on. I test only the waybill code and not the courier name, since a courier name alone does not let the user track anything. A code made only of spaces counts as present, because TextUtils.isEmpty does not trim.

The comments have to follow the behaviour. The file header says that each adapter is added only when its data is non-empty, which is too vague once the card can appear without items, and the comment above the condition says that it is always skipped. Both should describe the new rule, and the function's KDoc should explain the option to callers.

Tests should pin down four cases for the goods card: items present with the option off, no items with the option off, no items with the option on and a waybill code, and no items with the option on and an empty code. Only the first and third should add the card. The third is worth running with both a null list and an empty one. Since the check uses TextUtils, local unit tests need Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Turns one sub-order's delivery record into the list of adapters for the logistics detail screen.
  * The request's observed result is mapped into a LogisticsInfoVM card with one ExpandMoreItemVM
  * per delivered item, then into a LogisticsTrajectoryVM built from the JSON tracking steps in the
- * record's info text. Each card's adapter is added only when its data is non-empty, so the list
- * can hold zero, one or two adapters, always with the goods card before the trajectory.
+ * record's info text. The trajectory is added only when it has steps. The goods card is added when
+ * there are items or, if the caller asks for it, when there is at least a waybill code. The list
+ * can therefore hold zero, one or two adapters, always with the goods card before the trajectory.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -31,11 +32,17 @@
     /**
      * The callback gets the finished adapter list once the request succeeds. The shown code never
      * calls it on failure, so a caller waiting on it must handle the failure path elsewhere.
+     *
+     * A delivery without items gets no goods card by default. With [showInfoWithoutItems] set to
+     * true, the card is still added for such a delivery as long as it has a waybill code, so the
+     * user can read and copy that code. The card then has no goods rows.
      */
     fun getSubOrderDeliveryInfo(
         deliveryOrderId: Long,
         lifecycleOwner: LifecycleOwner,
         liveData: MutableLiveData<Int>,
+        // Kept before the callback so that callers can go on passing a trailing lambda.
+        showInfoWithoutItems: Boolean = false,
         callback: (ArrayList<BindingDelegateAdapter<*>>) -> Unit
     ) {
 
@@ -56,10 +63,10 @@
                         vm.wayBillCode.set("快递单号：${entity.wayBillCode}")
                         vm.wayBillCodeCopy.set(entity.wayBillCode)
                         //商品信息
-                        val itemVOList = entity.deliveryOrderItemList
                         // When there are no items, the whole info card is skipped, including the
-                        // express name and waybill code set above.
-                        if (itemVOList != null && itemVOList.isNotEmpty()) {
+                        // express name and waybill code set above, unless the caller opted in and
+                        // there is a waybill code to show.
+                        if (hasInfoToShow(entity, showInfoWithoutItems)) {
                             entity.deliveryOrderItemList?.let {
                                 for (itemVO in entity.deliveryOrderItemList!!) {
                                     val goodVM = ExpandMoreItemVM()
@@ -116,4 +123,20 @@
             })
     }
 
+    /**
+     * Decides whether the goods card is worth adding. Items always justify it. Without items, the
+     * caller must have opted in and the record must have a waybill code, because otherwise the card
+     * offers nothing to look up or copy.
+     */
+    private fun hasInfoToShow(
+        entity: SubOrderDeliveryInfoEntity,
+        showInfoWithoutItems: Boolean
+    ): Boolean {
+        val itemVOList = entity.deliveryOrderItemList
+        if (itemVOList != null && itemVOList.isNotEmpty()) {
+            return true
+        }
+        return showInfoWithoutItems && !TextUtils.isEmpty(entity.wayBillCode)
+    }
+
 }
